The caller prefix that the logger puts in front of messages often names the wrong place. Anything logged through errorWithStack, with or without a tag, is prefixed "LogUtils-> errorWithStack():" rather than the class and method that passed the exception, which is what the prefix exists to show. A calling method that happens to be named like the logging method, such as an error() that calls LogUtils.error(tag, msg), gets skipped, so the prefix names its caller instead. The prefix should always name the first code outside the logger. Message text, tags and DBG gating should not change.

The prefix comes from getCallerTag. It takes a stack trace from a fresh Throwable and looks for the first frame whose method name equals the passed name, ignoring case. It then returns the frame after that one. If the frame after it has the same name, it returns the one after that instead. The second rule is meant for overload chains such as error(msg) calling error(tag, msg) or debug(msg) calling debug("", msg). In those chains two logging frames of the same name sit between getCallerTag and the real caller.

The rule looks only at method names, and it skips exactly one extra frame. That causes two separate failures. The first shows up with errorWithStack. Both overloads build the trace text and then call error, so inside getCallerTag the stack reads getCallerTag, error, errorWithStack, caller. The match is error at index 1. The next frame is errorWithStack, whose name differs, so index 2 is chosen and every such line is prefixed "LogUtils-> errorWithStack():". The method's own comment admits this, but it defeats the prefix for one of the two methods most used on exceptions. The program calls errorWithStack(ex) and errorWithStack(e) from activity and task code, and each of those lines names the logger instead of that code.

The second failure is quieter. Suppose a class has its own method called error that calls LogUtils.error(tag, msg) directly. The stack is getCallerTag, LogUtils.error, Foo.error, Foo.run. The frame after the match has the same name, so the rule treats it as an overload and jumps to index 3, producing "Foo-> run():". The code that actually logged was Foo.error. The name test cannot tell a logger overload from a caller that shares the name.

Both failures have one root cause. "Is this frame still part of the logging chain?" is answered by comparing method names, when the real question is whether the frame runs code of this class. So I want getCallerTag to keep its first step, which finds the first frame named currentMethod. After that it should step past every following frame whose class name equals LogUtils.class.getName(), and take the first frame that is not one of them. A small private helper, isOwnFrame, does that comparison so the loop reads plainly. It compares the full class name, so a class of the same simple name in another package is not mistaken for the logger.

I thought about a narrower fix: teach the skip rule to accept either the same name or "errorWithStack". That covers today's chains and nothing else. It would break the next time a helper is added that logs through error or debug, and it does nothing for the caller method that shares a name. Another option is to match the first frame by class as well as by name. That tightens the first step, but getCallerTag is public and takes any method name, so code outside the logger could call it with its own method name. Keeping the name-only first match leaves that use as it is. The chain walk after the match is where the class test belongs.

Once any number of LogUtils frames are skipped, the one-argument errorWithStack(Throwable) no longer needs its own copy of the trace formatting. It can forward to errorWithStack("", t) the way debug(msg), error(msg), info(msg) and warn(msg) already forward. The output stays identical. For a null throwable both paths call error("", "un know error"). Otherwise the two-argument version turns the empty tag into "PriceTag" before calling error, and error would have mapped "" to "PriceTag" anyway. The extra frame this adds is a LogUtils frame and is skipped, so the prefix still names the real caller. This is not a separate cleanup. Under the old rule the extra frame would not have mattered either, but two copies of the same formatting invite them to drift, and the fix makes the chain length irrelevant.

Take errorWithStack(ex) called from a method named load in MediaDetailActivity. Today the stack inside getCallerTag is getCallerTag, error, errorWithStack, load. The match is at 1 and index 2 is taken, so the line starts "LogUtils-> errorWithStack():". Under the new rule the match is still at 1, the walk moves over errorWithStack at index 2, and index 3 is taken: "MediaDetailActivity-> load():". If the same call is routed through the forwarding overload, the stack gains one more errorWithStack frame. The walk moves over both and lands on load again.

Now the Foo example. Foo.error calls LogUtils.error(tag, msg), and Foo.error is called from Foo.run. Today the prefix is "Foo-> run():". Under the new rule the frame after the match is Foo.error, which is not a LogUtils frame, so it is taken at once and the prefix is "Foo-> error():". The ordinary overload chains are unaffected. For debug(msg) called from a WifiScanner method, the stack is getCallerTag, debug, debug, that method. The old rule skipped the second debug by name and the new rule skips it by class, so both give the WifiScanner method.

The bound changes slightly. The old code demanded i + 2 < stack.length before it would pick anything, even when it was about to return stack[i + 1]. A match whose next frame was the last one was therefore passed over. The new check is simply that the walk stopped inside the array, which is the real requirement. If the walk runs off the end, the loop goes on searching as before, and "" is still returned when nothing fits. In practice the walk always stops, because the logger is always called from somewhere. The comment about "two frames after it" becomes false and has to say "a frame outside this class" instead.

Some edge cases need checking. Frame 0 is getCallerTag itself and is a LogUtils frame, but the walk only starts after the match, so it never matters. An anonymous or inner class of the caller, such as Outer$1, has a different class name and stops the walk, and the existing "$" handling still collapses it to "Outer". For outside code that calls getCallerTag with its own method name, the frame after the match is outside LogUtils in any normal call, so it gets the same answer as before. The one difference is a recursive method of the same name, which the old rule skipped once and the new rule does not. That is the more honest answer anyway.

The comments have to follow the behaviour. The doc comment on errorWithStack currently says the prefix names that method rather than the code that passed the throwable. It must now say the opposite, and why. The doc comment on getCallerTag describes the same-name skip and the "getCallerTag, error, error, caller" example. It needs to describe stepping past frames of this class, using the errorWithStack chain as the worked example. The comment in debug that explains passing its own name still holds, because the first match is unchanged.

Tags, message bodies, the "PriceTag" default, the DBG gate and the return values all stay as they are. Only the text between the start of a message and the original message changes, and only where it was wrong. The WithThrowable methods add no caller prefix and are left alone. So is the null branch of errorWithStack(tag, t), which passes an empty tag. That is a separate question from where the prefix points.

A test should pin down three things. A direct call to errorWithStack from a known test method must give a prefix naming that test class and method. A helper method named error that calls the two-argument error must be named itself, not its caller. The one-argument overloads must still name the code that called them. The logging methods go through android.util.Log, so such a test probably needs the local unit test stubs to return default values, and that still has to be checked. The test can also call getCallerTag directly, which is plain Java, by routing through small helpers that mimic the chains.

@@ -59,8 +59,8 @@
 
 	/**
 	 * The stack text is "type:message" (or just the type when the message is null), then one frame
-	 * per line. Because error is called from here, the caller prefix names this method
-	 * ("LogUtils-> errorWithStack():"), not the code that passed the throwable.
+	 * per line. Although error is called from here, the caller prefix names the code that passed
+	 * the throwable, not this method, because getCallerTag steps past every frame of this class.
 	 */
 	public static int errorWithStack(String tag, Throwable t) {
 		if(t == null)
@@ -91,35 +91,18 @@
 	}
 	
 	public static int errorWithStack(Throwable t) {
-		if(t == null)
-			return error("", "un know error");
-			
-		StackTraceElement[] trace = t.getStackTrace();
-		StringBuilder sb = new StringBuilder();
-		try{
-			String type = t.getClass().getName();
-			String msg = t.getMessage();
-			if(msg != null)
-				sb.append(type + ":" + msg);
-			else
-				sb.append(type);
-				
-			sb.append("\n");
-			for(StackTraceElement element : trace){
-				sb.append(element.toString());
-				sb.append("\n");
-			}
-		}catch(Exception e){
-		}
-		
-		return error("",sb.toString());
+		// The extra frame of this overload is skipped by getCallerTag like any other frame of
+		// this class, so the prefix still names the code that passed the throwable.
+		return errorWithStack("", t);
 	}
 
 	/**
-	 * Looks for the first frame whose method name equals currentMethod, ignoring case, and takes
-	 * the frame after it. If the next frame has the same name, as when error(msg) calls error(tag,
-	 * msg), it skips one more. For that chain the stack is getCallerTag, error, error, caller, so
-	 * index 3 is chosen.
+	 * Looks for the first frame whose method name equals currentMethod, ignoring case, then steps
+	 * past every following frame that runs code of this class and takes the first frame outside
+	 * it. That covers overload chains, as when error(msg) calls error(tag, msg), and helpers that
+	 * log through another method, as when errorWithStack calls error. For errorWithStack(tag, t)
+	 * the stack is getCallerTag, error, errorWithStack, caller, so index 3 is chosen. A frame of
+	 * the calling code is never skipped, even when its method shares the logging method's name.
 	 */
 	public static String getCallerTag(String currentMethod) {
 		StackTraceElement caller = null;
@@ -130,16 +113,15 @@
 			String methodName = element.getMethodName();
 
 			if (methodName.equalsIgnoreCase(currentMethod)) {
-				// A match needs two frames after it. Otherwise the search goes on, and "" is
-				// returned if nothing fits.
-				if (i + 2 < stack.length) {
-					// skip a second frame of the same logging method (overload chain)
-					if (stack[i + 1].getMethodName()
-							.equalsIgnoreCase(currentMethod)) {
-						caller = stack[i + 2];
-					} else {
-						caller = stack[i + 1];
-					}
+				// skip the rest of the logging chain (overloads and helpers of this class)
+				int next = i + 1;
+				while (next < stack.length && isOwnFrame(stack[next])) {
+					next++;
+				}
+				// A match needs a frame outside this class after it. Otherwise the search goes
+				// on, and "" is returned if nothing fits.
+				if (next < stack.length) {
+					caller = stack[next];
 					break;
 				}
 			}
@@ -159,6 +141,14 @@
 		}
 
 		return name + "-> " + caller.getMethodName() + "():";
+	}
+
+	/**
+	 * True when the frame runs code of this class, so it belongs to the logging chain and not to
+	 * the code that asked for the message.
+	 */
+	private static boolean isOwnFrame(StackTraceElement element) {
+		return LogUtils.class.getName().equals(element.getClassName());
 	}
 
 	public static int info(String msg) {
